When the article screen's callback receives comment text, it passes on anything that is not null. An empty string, or one made only of spaces or line breaks, therefore goes out as a real comment, and the article can end up with an entry that says nothing. Blank text should send nothing and should not crash, including text made of the full-width spaces that Chinese keyboards produce. Any comment with visible characters must still be sent exactly as typed, and a null comment must still fail as it does now. The class comments should describe the new behaviour.

The comment branches of `invoke` do one check on their argument: they cast it to `String` and call `getClass()` on it, which does nothing except throw when the value is null. After that they fetch the comment fragment, check it in the same way and call `sendComment` with the text and two nulls. Nothing looks at the content of the text, so an empty string counts as a comment as much as a full sentence does.

Kind 3 and the `default` branch are the same code with different local names. Both have the gap, and mending only one would leave the result dependent on which number the callback was built with. The class comment already describes 3 and every other value as a single action, so I want one body behind both. I let `case 3` fall into `default` and move the work into a private `sendComment(String)` method, so the blank rule stands in one place.

I could leave this to whatever collects the text, or to the fragment's own `sendComment`. The input side may already refuse some blank text; I have not established that, and it still has to be checked. A check there would not make this one wrong, because this callback is the step that turns a piece of text into a send. Changing the fragment would affect every other route into it, probably including replies, which is wider than the problem I am solving.

The definition of blank matters. `comment.trim().isEmpty()` is the obvious test, but `trim()` only strips characters up to U+0020, so a comment made of the full-width space U+3000 would survive it and still be sent. `String.isBlank()` covers that character but only arrived in Java 11, and I do not want to rely on it being present on every Android version the app runs on. Kotlin's `StringsKt.isBlank` treats U+3000 and the no-break space as whitespace, and the class already depends on the Kotlin standard library for `Unit` and `Function1`, so it costs one import.

Take three spaces as the input with kind 3. Today the null check passes, the fragment is fetched and `sendComment` receives the three spaces with two nulls. With the new method the text is found blank and the method returns before the fragment is looked up, after which `invoke` returns `unit` as usual. Now take a greeting with a space on either side, " hello ". Today it reaches the fragment as it is, and it still does, spaces included, because I only test the text and never trim what is sent. Trimming would be a separate decision about what users typed.

Null needs care, since it is easy to let it slide into the blank case. A null comment throws a `NullPointerException` today, and I keep the `getClass()` call as the first statement of the new method so that it still does. A null is a mistake in the calling code, whereas blank text is something a user can type, and I do not want the second rule to hide the first. The cast stays in `invoke`, so a value of another type still ends in `ClassCastException`.

There is one small shift in order. With blank text and a null comment fragment, the present code throws at the fragment's check; afterwards it returns quietly because the fragment is never fetched. That seems right to me, as there is nothing to send. For text that is not blank, a null fragment still throws before the send.

Callers that receive `Unit` cannot tell a dropped comment from a sent one, and I add no message to the user. I know that the activity builds this callback with kinds 0, 1 and 2 for its share and count hooks, and none of those reaches the comment code. Whoever attaches a comment kind may clear or close the input after the call, so it is worth checking how that looks when nothing goes out. The class comment and the constructor's comment both describe what the argument does, so each has to mention the blank case.

A test should run kind 3 and some unlisted value such as 4 against a fake or mocked fragment. The empty string, three spaces, a line break and a lone U+3000 should each give `Unit` and no call to `sendComment`. " hello " should give exactly one call with the same string and two nulls. A null argument should still throw, which pins that null is not taken for blank text.

@@ -2,7 +2,8 @@
  * One Kotlin function object serves several article-screen events, and the kind fixed at
  * construction picks the action: 0 finishes the activity, 1 reloads the article, 2 shows or hides
  * the empty-comment view from a count, and 3 or any other value sends the argument as a comment
- * through the activity's comment fragment. Every branch returns Unit.
+ * through the activity's comment fragment, unless the text is blank, in which case nothing is sent.
+ * Every branch returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.article.ArticleDetailActivity;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.comemnt.CommentFragment;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class ArticleDetailCallback implements Function1<Object, Unit> {
     public final int kind;
@@ -21,11 +23,30 @@
     /**
      * kind also fixes the argument type invoke expects: ShareAppType for 0 and 1, Integer for 2,
      * and String otherwise. A non-null value of another type throws ClassCastException at the
-     * cast.
+     * cast. A blank String is a valid argument and sends nothing.
      */
     public ArticleDetailCallback(ArticleDetailActivity articleDetailActivity, int kind) {
         this.kind = kind;
         this.activity = articleDetailActivity;
+    }
+
+    /**
+     * Sends a comment through the activity's comment fragment. Blank text is dropped before the
+     * fragment is looked up, and any other text goes out exactly as it was passed.
+     */
+    private void sendComment(String comment) {
+        // getClass() here acts as a null check, so a null comment throws instead of being taken
+        // for a blank one.
+        comment.getClass();
+        // isBlank also covers the full-width space, which String.trim() leaves in place.
+        if (StringsKt.isBlank(comment)) {
+            return;
+        }
+        CommentFragment commentFragment = activity.getCommentFragment();
+        // A null fragment throws before its sendComment runs.
+        commentFragment.getClass();
+        // The comment text is the only real argument, and both extra arguments are passed as null.
+        commentFragment.sendComment(comment, null, null);
     }
 
     @Override
@@ -52,22 +73,8 @@
                 binding.emptyCommentView.setVisibility(count > 0 ? android.view.View.GONE : android.view.View.VISIBLE);
                 return unit;
             case 3:
-                String comment = (String) obj;
-                // getClass() here acts as a null check, so a null comment or a null fragment
-                // throws before sendComment runs.
-                comment.getClass();
-                CommentFragment commentFragment = articleDetailActivity.getCommentFragment();
-                commentFragment.getClass();
-                // The comment text is the only real argument, and both extra arguments are passed
-                // as null.
-                commentFragment.sendComment(comment, null, null);
-                return unit;
             default:
-                String bottomComment = (String) obj;
-                bottomComment.getClass();
-                CommentFragment bottomCommentFragment = articleDetailActivity.getCommentFragment();
-                bottomCommentFragment.getClass();
-                bottomCommentFragment.sendComment(bottomComment, null, null);
+                sendComment((String) obj);
                 return unit;
         }
     }
